An interview application status gives callers only a text and a color to show. Nothing says where the invitation stands. DENIED and Declined are distinct values that mean the same on screen, and red covers both a turned-down invitation and one that was never scheduled. Code that wants to group or filter applicants has to keep its own list of constants. Each status should say whether the interview is still unscheduled, the invitation is open, accepted, or closed, and callers should be able to get all statuses for one of those. Texts, colors and the existing conversions must stay as they are.

Today every constant carries exactly two values, statusMessageStringResource and statusColorResource, and both exist for display. A screen that draws one row needs nothing more. A screen that wants to separate applicants who are still in play from those who are not has nothing to ask, because neither resource id was meant to answer that question.

The color looks like a tempting shortcut, but it does not work. DENIED, NOT_SCHEDULED, Declined and WITHDRAWN all use R.color.red. Three of those are over, while NOT_SCHEDULED has not begun. The text does no better: DENIED and Declined share R.string.invitation_declined, yet WITHDRAWN has a text of its own, so comparing texts splits a group that belongs together. A caller is left comparing constants, and whoever writes DENIED and forgets Declined gets a quiet mistake, since the two look the same on screen.

I want the answer to sit beside each constant, so I add a third constructor value, stage, typed by a small nested enum called Stage with UNSCHEDULED, OPEN, ACCEPTED and CLOSED. NOT_SCHEDULED is UNSCHEDULED, SENT and TIME_REQUESTED are OPEN, CONFIRMED is ACCEPTED, and DENIED, Declined and WITHDRAWN are CLOSED. The one I weigh longest is TIME_REQUESTED. Its text resource is interview_request_new_time, so there is probably still a conversation going on about the slot. That is neither an acceptance nor an end, so OPEN fits it best.

The alternative is a set of boolean properties, or a when over this enum in the style of the conversions. Booleans can overlap or leave a status in none of them, whereas a single stage puts each status in exactly one group. A when with an else branch, which is how the conversions are written, would let a future constant slide into the fallback unnoticed. A constructor value without a default makes the compiler demand a stage from anyone who adds a status, and that is the guarantee I am after. It also follows the way the text and color are already declared.

For filtering, the companion gets inStage, which returns the statuses whose stage matches, in declaration order. I mark it JvmStatic because the program has Java classes too, and a filter written there should not have to go through Companion. Since it reads values() and the stage of each constant, there is no second list that could drift from the declarations.

Two examples show the difference. For WITHDRAWN a caller now gets invitation_withdrawn and red, and for NOT_SCHEDULED it gets interview_not_scheduled and the same red, so color alone cannot tell them apart. With the new property the first reports CLOSED and the second UNSCHEDULED, while their texts and colors are unchanged. Asking inStage for CLOSED yields DENIED, Declined and WITHDRAWN, and asking for OPEN yields SENT and TIME_REQUESTED.

One edge deserves a sentence in the header comment. The conversions send null, or any value they do not list, to Declined, so an unknown status will also report CLOSED after conversion. I leave that fallback alone, because changing it would alter what screens display today, but someone counting closed invitations should know that unknown ones are among them. The existing remark that both constructor values are resource ids stops being true with a third value, so it has to be reworded as well. Nothing outside can call an enum's constructor, so the extra parameter breaks no caller, and the names and order of the constants remain as they are.

A test should pin the stage of all seven constants one by one, with DENIED and Declined checked for equality of stage, since that pair is the easiest to get wrong. It should also check that inStage returns the expected lists in order, and that the lists for the four stages together contain every status exactly once. A last case can confirm that converting null still gives Declined and therefore reads as CLOSED.

@@ -3,26 +3,44 @@
  * resource id for display. There are three conversions: one from the InterviewApplicantStatus in
  * this package, one from the network model's InterviewApplicantStatus, and one from this enum
  * itself. Each conversion sends null, or any value it doesn't list, to Declined.
+ * Every status also belongs to one stage, for grouping and filtering. Because of the fallback
+ * above, a status that was unknown before conversion counts as closed.
  */
 package com.sylelor.employer.models.interview
 
 import com.sylelor.employer.R
 
 /**
- * Both constructor values are Android resource ids: one for the status text and one for its color.
+ * The first two constructor values are Android resource ids: one for the status text and one for
+ * its color. The third tells where the invitation stands, which the color alone does not: red is
+ * used for closed and for unscheduled interviews alike.
  */
-enum class InterviewApplicationStatus(val statusMessageStringResource: Int, val statusColorResource: Int) {
-    CONFIRMED(R.string.invitation_confirmed, R.color.green),
-    SENT(R.string.invitation_sent, R.color.colorPrimary),
-    DENIED(R.string.invitation_declined, R.color.red),
-    NOT_SCHEDULED(R.string.interview_not_scheduled, R.color.red),
+enum class InterviewApplicationStatus(val statusMessageStringResource: Int, val statusColorResource: Int, val stage: Stage) {
+    CONFIRMED(R.string.invitation_confirmed, R.color.green, Stage.ACCEPTED),
+    SENT(R.string.invitation_sent, R.color.colorPrimary, Stage.OPEN),
+    DENIED(R.string.invitation_declined, R.color.red, Stage.CLOSED),
+    NOT_SCHEDULED(R.string.interview_not_scheduled, R.color.red, Stage.UNSCHEDULED),
     /**
      * Uses the same text and color as DENIED, so the two look identical on screen while staying
      * distinct values.
      */
-    Declined(R.string.invitation_declined, R.color.red),
-    WITHDRAWN(R.string.invitation_withdrawn, R.color.red),
-    TIME_REQUESTED(R.string.interview_request_new_time, R.color.yellow);
+    Declined(R.string.invitation_declined, R.color.red, Stage.CLOSED),
+    WITHDRAWN(R.string.invitation_withdrawn, R.color.red, Stage.CLOSED),
+    TIME_REQUESTED(R.string.interview_request_new_time, R.color.yellow, Stage.OPEN);
+
+    /**
+     * Where an invitation stands, independent of how its status is displayed.
+     */
+    enum class Stage {
+        /** No interview has been scheduled yet. */
+        UNSCHEDULED,
+        /** An invitation exists, but no time has been agreed on. */
+        OPEN,
+        /** The invitation is confirmed. */
+        ACCEPTED,
+        /** The invitation was declined or withdrawn. */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -63,5 +81,11 @@
             Declined -> Declined
             else -> Declined
         }
+
+        /**
+         * Returns every status that belongs to the given stage, in declaration order.
+         */
+        @JvmStatic
+        fun inStage(stage: Stage): List<InterviewApplicationStatus> = values().filter { it.stage == stage }
     }
 }
